After service discovery, callers cannot tell whether the printer actually exposed the request, data and response characteristics. Discovery reports success whenever the service exists, and nothing says which channel is missing. Callers should be able to ask whether every channel is ready, and discovery should name any missing ones.

Today `discoverCharacteristics` clears the three static fields and looks up the service. It then assigns `requestChar`, `dataChar` and `responseChar` by matching the substrings "2a83", "2a81" and "2a82" in each characteristic UUID, and returns true once the service is found. The comment above that `return true` admits the gap: some of the three may stay null. Nothing reports that they did. `BluetoothController` treats a true result from discovery as the go-ahead. A missing characteristic therefore shows up only later, probably as a failed read or a fault when `writeCharacteristic` calls `setValue` on a null field.

I do not want to change what `discoverCharacteristics` returns. The controller branches on that boolean, and returning false for a partial match would change behaviour for a printer that works today without, say, the request channel. Instead I am adding a public query that is true only when all three fields are non-null. It sits next to `clearCharacteristics`, since both deal with the same shared state. At the end of discovery I call it, and if it is false I log which UUID substrings were not found, in the order request, data, response. The return value stays true, and the comment above it now points callers to the new query.

Take a service that lists only characteristics containing 2a81 and 2a82. At present discovery returns true silently, with `requestChar` null. With the change it still returns true, but logs "Qpp characteristics missing: 2a83", and the query returns false. If a service has all three, nothing is logged and the query returns true. Before any discovery has run, or after a discovery that failed because gatt was null or the service was absent, all fields are null, so the query returns false. The missing-service path returns before the new check, so it still logs only "Qpp service not found".

A test should pin down three things. The query is false before discovery. It is true after a service exposing all three UUIDs. After a partial service it is false while discovery still returns true.

@@ -29,6 +29,14 @@
         dataChar = null;
         responseChar = null;
         requestChar = null;
+    }
+
+    /**
+     * True only if the most recent discovery found the request (2a83), data (2a81) and response
+     * (2a82) characteristics. False before any discovery and after a failed one.
+     */
+    public static boolean hasAllCharacteristics() {
+        return requestChar != null && dataChar != null && responseChar != null;
     }
 
     /**
@@ -97,7 +105,13 @@
             }
         }
         // True whenever the service exists, even if some of the three characteristics were not
-        // found and stay null.
+        // found and stay null; hasAllCharacteristics tells callers whether every one was found.
+        if (!hasAllCharacteristics()) {
+            Log.e(TAG, "Qpp characteristics missing:"
+                    + (requestChar == null ? " 2a83" : "")
+                    + (dataChar == null ? " 2a81" : "")
+                    + (responseChar == null ? " 2a82" : ""));
+        }
         return true;
     }
 
